Reloading payslips into the same salary manager stacks a second copy of every month the server sends again. The month lookup returns the first match, which is the old copy, so a corrected or refreshed payslip never shows on the profile screens. If one entry in the server array fails to parse, the months before it are still appended, leaving a half-applied reload.

A reload should replace a month with the same month number and year, keep months it does not mention, and leave the list untouched when parsing fails.

Today fromJson walks the payslip array, parses each object with StructureSalaryMonth.parseFromServer and calls months.add for every result. Nothing ever compares the new entry with what is already in months. The file's header comment says this openly: fromJson never clears months, so each call adds to whatever is already there. The manager is a long-lived object, since the program keeps it in a static field on App and MainActivity only creates it when it is missing. A second fetch of the same payslips therefore lands in the same list.

The harm shows up in getCategories. It scans months from the front and returns the first entry whose month and year match. Once a month has been loaded twice, the first match is always the older copy. A refreshed payslip for the same month, perhaps with a corrected sum or extra categories, sits behind it and can never be reached through the lookup. getAll also hands the screens a list with the same month repeated.

Here is an example. Suppose months is empty and fromJson receives two entries, month 1 of year 1402 with sum A and month 2 of year 1402. months now holds two entries. A later call receives only month 1 of year 1402 with sum B. Under the present lines months grows to three entries, and getCategories(1, 1402) still returns the entry with sum A. With the new lines months still holds two entries, the first one now carries sum B, and getCategories(1, 1402) returns it.

The second weakness is partial failure. The current javadoc on fromJson admits that if an entry fails to parse, the exception propagates and the months parsed before it stay in the list. For an array of three payslips where the third is malformed, the first two are appended and then the JSONException escapes. The caller sees an error, but the manager has already changed, so retrying the same fetch adds those two months yet again. The fix is to parse the whole array into a local list first and touch months only after every entry has parsed. If the third entry throws, months is exactly what it was before the call.

I considered clearing months at the start of fromJson and treating every call as a full replacement. That is the simplest reading of "stop piling up", but it throws away the accumulating behaviour the class clearly has now. A caller that loads payslips in pieces, for example one year at a time, would lose every earlier piece. Merging by key keeps that behaviour and removes only the duplication. A month the server sends again replaces the stored one, and a month it has not sent before is appended. Months the call does not mention stay where they are.

I also considered assigning a fresh list to months instead of changing it in place. getAll is documented as exposing the live list, so a screen or adapter probably keeps the reference it got earlier. Swapping the field would leave that reference pointing at a stale list. So the merge uses months.set for a replacement and months.add for a new month, and the list instance never changes. A replaced month keeps its position, so the order a screen shows stays stable. New months go at the end in the order the server sent them, as they do today. I am adding a short javadoc to getAll that states this, because callers now rely on it.

The key is the pair of month and year, the same pair getCategories already matches on. To avoid writing that comparison twice, I am moving the scan into a private indexOf that returns the position of the first matching entry or -1. getCategories becomes a thin wrapper that returns months.get at that index, or null when the index is negative. Its contract is unchanged: the first match, or null when there is none. Because the helper is private, no name other code might depend on changes.

Duplicates inside a single server array fall out of the same logic. The merge walks the parsed entries in order and looks each one up in months as it goes, so a second entry for the same month and year replaces the first one written moments earlier. The later entry wins, which matches "the most recent data wins" across separate calls. The order of the array decides it, with no extra rule needed.

There are some edge cases to check. The merge reads m.month and m.year on every parsed entry. parseFromServer probably never returns null, since the present code would already fail in getCategories on a null element, but that still has to be confirmed. I am not adding a null guard. An empty payslip array parses to nothing and leaves months alone, the same as today. Months built by FakeDataGenerator carry year 0 and distinct month numbers, so they never collide with each other. That generator builds its own manager and list and does not go through fromJson at all, so it needs no change.

One caller-visible difference is deliberate. fromJson no longer grows the list when it sees a month it already holds, and a parse failure no longer leaves earlier entries of the same array behind. Any caller that counted on getAll().size() growing by the array length would notice, but that growth was the bug. The exception type and the fact that it propagates stay the same.

Two comments become false and need updating. The header says fromJson appends and never clears, and it has to say that fromJson merges by month and year. The fromJson javadoc promises the partial-append behaviour and has to promise that months is left untouched when parsing fails. The getCategories javadoc still holds as written, so it stays.

A test should load two months, then load one of them again with a different sum. It should check that getAll has two entries, that the replaced month kept its index, and that getCategories returns the new sum. A second case should pass an array whose last element is not an object. It should check that the JSONException still escapes and that months has the same entries, in the same order, as before the call. A third case should put the same month and year twice in one array and check that only the later entry remains.

@@ -1,8 +1,9 @@
 /*
- * Holds the salary months that the profile screens display. They are either appended from a server
+ * Holds the salary months that the profile screens display. They are either merged in from a server
  * payslip array by fromJson or built wholesale with random values by FakeDataGenerator. getAll
- * exposes the live list and getCategories finds one month by month number and year. fromJson never
- * clears months, so each call adds to whatever is already there.
+ * exposes the live list and getCategories finds one month by month number and year. fromJson keeps
+ * the months a call does not mention, replaces a month that arrives again with the same month number
+ * and year, and appends months it has not seen, so repeated calls do not pile up copies of one month.
  */
 package co.ralrizo.toranj.Pages.Profile.Structure;
 
@@ -79,6 +80,10 @@
         return out;
     }
 
+    /**
+     * Returns the live list. fromJson updates this same list in place, so a reference taken earlier
+     * also sees months merged in later.
+     */
     public List<StructureSalaryMonth> getAll( ){
         return months;
     }
@@ -88,28 +93,55 @@
      */
     public StructureSalaryMonth getCategories(int monthNumber, int year ){
 
-        for( StructureSalaryMonth month : months ){
+        int index = indexOf( monthNumber, year );
+
+        return index >= 0 ? months.get( index ) : null;
+    }
+
+    /**
+     * Returns the position of the first month with a matching month and year, or -1 when there is none.
+     */
+    private int indexOf(int monthNumber, int year ){
+
+        for( int i=0; i<months.size(); i++ ){
+            StructureSalaryMonth month = months.get( i );
             if( month.month == monthNumber && month.year == year){
-                return month;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
-     * If any entry fails to parse, the exception propagates and the months parsed before it stay
-     * in the list.
+     * Merges the payslips into months. A month already held with the same month number and year is
+     * replaced where it stands, and any other month is appended in the order given. When the array
+     * repeats a month, the later entry wins. If any entry fails to parse, the exception propagates
+     * and months is left exactly as it was before the call.
      */
     public void fromJson(JSONArray payslips) throws JSONException {
+
+        // Parse everything first so that a bad entry cannot leave a half-applied list behind.
+        List<StructureSalaryMonth> parsed = new ArrayList<>();
 
         for( int i=0; i<payslips.length(); i++ ){
             JSONObject jsonMonth = payslips.getJSONObject(i);
 
             StructureSalaryMonth m =  StructureSalaryMonth.parseFromServer( jsonMonth );
 
-            months.add( m );
+            parsed.add( m );
 
+        }
+
+        // Change the live list in place, so references handed out by getAll stay current.
+        for( StructureSalaryMonth m : parsed ){
+            int index = indexOf( m.month, m.year );
+
+            if( index >= 0 ){
+                months.set( index, m );
+            } else {
+                months.add( m );
+            }
         }
 
     }
